The new key pair form asks for the passphrase twice, but the second field just sits there. Nothing in the form compares it with the passphrase while the user types. The dialog that hosts the form only learns about a mismatch if it pulls the confirmation text itself and compares it by hand.

The form should notice a mismatch as the user types in either field and mark the confirmation field visibly. It should also let the hosting dialog ask, or be told, whether the two entries currently agree, for example to enable its OK button.

Today the view builds three text inputs. The identity field and the passphrase field are bound to buffered models of KeyPairPM. The confirmation field is a plain JPasswordField with no binding and no listener. Its only outlet is getPassphraseConfirmation, which copies the field's characters into a new String on every call. The class comment says this directly: the confirmation is unbound and read only through that getter. The view itself never relates the confirmation to the passphrase. AddKeyPairView creates the form as new NewKeyPairView(pm) and exposes it through a getter, so any comparison probably happens in that host or in code that runs when the dialog is confirmed.

The result is that a typo in the confirmation goes unnoticed until the user submits. The host also has no cheap way to keep an OK button in step with the fields. It would have to attach its own document listeners to components it cannot reach, because the fields are private. The natural owner of "do these two fields agree" is this view, since it holds both fields.

One option is to bind the confirmation into KeyPairPM as a further buffered property and let validate compare them. I do not want that. The pm and its buffered properties probably mirror what is stored for a key pair, and a confirmation is purely a form concern. Adding a property there would change the pm's shape for every user of it, and validate would still run only when asked, not while typing. So the comparison stays in the view. The pm keeps its role as the place where the passphrase itself is checked.

The mechanism is one DocumentListener shared by both fields. It calls a private routine on insertUpdate, removeUpdate and changedUpdate. Listening to the passphrase field matters as much as listening to the confirmation. If the user types the confirmation first and then corrects the passphrase, the state must change as well. The JGoodies binding on the passphrase field writes model changes back into the field's text. So if the pm reverts or resets its buffer, the document changes and the listener sees that too.

I expect this listener to coexist with the binding. JGoodies either installs its own document when the field is created or listens to the existing one. Either way that happens inside createPasswordField, before my listener is attached, so my listener ends up on the document the field really uses. That is probably the case for the version in use and still has to be checked. The confirmation field has no binding, so there is no such question there.

The routine reads both fields with getPassword and compares the arrays with Arrays.equals. It then overwrites both arrays with NUL characters. That keeps to the char-array habit that JPasswordField encourages, instead of building Strings on every keystroke the way the existing getter does. The getter itself keeps its behaviour: it still returns a new String, and "" for an empty field.

For the visible cue I change the background of the confirmation field to a pale warning colour while the confirmation is non-empty and differs. Otherwise I restore the background the field had when it was created. I do not add a label with a message. Every visible text in this form comes from Messages, and a new message key would need a resource entry elsewhere. The colour also leaves the five-row MigLayout untouched. The mismatch colour is not shown while the confirmation is empty, so the field does not light up before the user has started confirming. Under a look and feel that ignores setBackground on text fields, the cue simply does not show, and the state below still works.

For the host, the view keeps a boolean for the current match state and exposes it through a public query. Every recomputation fires a bound property change through JComponent's firePropertyChange(String, boolean, boolean) under a public constant name. A dialog can then call addPropertyChangeListener with that name on the view and enable or disable its OK button. firePropertyChange only notifies when the value really changes, so repeated keystrokes that keep the state steady make no noise. When the binding replaces the passphrase text, the document may report a removal and an insertion in turn. A listener could then see the state flip briefly before it settles, and hosts should treat the events as "recheck now".

Two empty fields count as matching. I leave them that way on purpose. Whether an empty passphrase is allowed is a rule about the passphrase, which KeyPairPM.validate already owns, and the view should not duplicate it. The javadoc of the new query says so. The state is computed once at the end of initComponents, after the share checkbox is set up. That way it reflects any passphrase already in the buffer when the form opens, and the normal background is captured before any recolouring. Firing during construction reaches no listeners and is harmless.

Some examples. The passphrase is "secret" and the user has typed "secre" as confirmation. Today nothing happens at all. With the new routine, the arrays differ and the confirmation is non-empty, so the field turns the warning colour and the query answers false. Typing the final "t" makes the arrays equal: the background goes back to normal, the query answers true, and listeners get one change event from false to true. With passphrase "abc" and an empty confirmation, the query answers false but no warning colour is shown. With both fields empty, as on a fresh pm, the state is true from the start.

What else has to change is small. The class comment must stop saying that the confirmation is only read through the getter. The imports need java.awt.Color, java.util.Arrays and the two javax.swing.event types. Nothing callers use today changes: both constructors, getPassphraseConfirmation, the bindings, the combo default of RSA, the unchecked and conditionally enabled share box, and the layout stay as they are.

A test should construct the view on a fresh KeyPairPM and set text on the two fields through their documents. It should then check the query after each step and record the property change events. Useful cases are: matching texts, a confirmation prefix, an empty confirmation against a non-empty passphrase, and changing the passphrase after a matching confirmation, which must flip the state back to false. It should also assert that the confirmation background returns to its original colour once the texts match again.

@@ -2,7 +2,10 @@
  * A form for a new key pair: identity, passphrase, confirmation, key type and a shared flag. Each
  * field except the confirmation is bound to a buffered model of KeyPairPM, so edits stay in the
  * buffer until the pm commits them, and KeyPairPM.validate checks them there. The confirmation
- * field is unbound and is read only through getPassphraseConfirmation.
+ * field is unbound; it is compared with the passphrase field on every change to either, a mismatch
+ * is shown on the confirmation's background, and the match state is offered through
+ * isPassphraseConfirmed and PASSPHRASE_CONFIRMED_PROPERTY. Its text is read through
+ * getPassphraseConfirmation.
  */
 package keys;
 
@@ -11,6 +14,9 @@
 import com.jgoodies.binding.adapter.BasicComponentFactory;
 import com.jgoodies.binding.adapter.Bindings;
 import com.jgoodies.binding.list.SelectionInList;
+
+import java.awt.Color;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -18,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,7 +36,17 @@
 
 	
 	private static final long serialVersionUID = 1575153688337030738L;
+
+	/**
+	 * Bound property fired whenever the confirmation starts or stops matching the passphrase.
+	 */
+	public static final String PASSPHRASE_CONFIRMED_PROPERTY = "passphraseConfirmed"; // $NON-NLS-1$
+
+	private static final Color MISMATCH_BACKGROUND = new Color(255, 220, 220);
+
 	private JPasswordField confirmField;
+	private Color confirmNormalBackground;
+	private boolean passphraseConfirmed;
 	private JTextField identityField;
 
 	private JPasswordField passField;
@@ -58,6 +76,17 @@
 	{
 		return new String( confirmField.getPassword() );
 	}
+
+	/**
+	 * Whether the confirmation currently holds exactly the characters of the passphrase field. Two
+	 * empty fields count as matching; whether an empty passphrase is acceptable is left to
+	 * KeyPairPM.validate.
+	 */
+	public boolean isPassphraseConfirmed()
+	{
+		return passphraseConfirmed;
+	}
+
 	private void initComponents()
 	{
 
@@ -76,6 +105,28 @@
 		
 		confirmField = new JPasswordField();
 		confirmField.setColumns(20);
+		confirmNormalBackground = confirmField.getBackground();
+		
+		// Either field changing can make or break the match, so both documents are watched.
+		DocumentListener confirmationWatcher = new DocumentListener()
+		{
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateConfirmationState();
+			}
+
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateConfirmationState();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateConfirmationState();
+			}
+		};
+		passField.getDocument().addDocumentListener(confirmationWatcher);
+		confirmField.getDocument().addDocumentListener(confirmationWatcher);
 				
 		// The combo offers only DSA and RSA from validValues, and the chosen item is written to
 		// the buffered "type".
@@ -91,6 +142,30 @@
 		shareCheck.setSelected(false);
 		shareCheck.setEnabled(pm.getModel("sharedWritable").booleanValue());
 		
+		// Reflect a passphrase that may already be in the buffer when the form opens.
+		updateConfirmationState();
+		
+	}
+
+	/**
+	 * Compares the passphrase and confirmation fields. A non-empty confirmation that differs is
+	 * shown on a warning background, and a change of the match state is fired as
+	 * PASSPHRASE_CONFIRMED_PROPERTY.
+	 */
+	private void updateConfirmationState()
+	{
+		char[] passphrase = passField.getPassword();
+		char[] confirmation = confirmField.getPassword();
+		boolean matches = Arrays.equals( passphrase, confirmation );
+		boolean showMismatch = confirmation.length > 0 && !matches;
+		Arrays.fill( passphrase, '\0' );
+		Arrays.fill( confirmation, '\0' );
+
+		confirmField.setBackground( showMismatch ? MISMATCH_BACKGROUND : confirmNormalBackground );
+
+		boolean old = passphraseConfirmed;
+		passphraseConfirmed = matches;
+		firePropertyChange( PASSPHRASE_CONFIRMED_PROPERTY, old, matches );
 	}
 
 	private void initGUI()
